When a rewarded ad's first id is empty, the listener passed to loadAd never hears that the load failed; only the loader's own callback does, so the caller can wait for an outcome that never comes. That listener should get the same off report, without any single object being told twice. The stored onAdOff log entries for rewarded ads also carry only the bare error, which hides why a load or show was refused. Each should keep the error first and then state the actual cause. Error values passed to listeners must stay as they are.

The worst gap is in the empty-id branch of loadAd. It reports IdAdsNotValidate to AdsSDK.scheduler and to adLoader.bannerNativeCallback, and then writes the log entry. The adListener argument is not called there at all. A caller that passes a listener and has a misconfigured model therefore gets silence from that listener. The refusals in showAd do call adListener, so the branch in loadAd is the odd one out.

The second gap is in what gets logged. Every one of these onAdOff entries ends with the error's toString and nothing more. For a missing ad that is misleading: the only condition tested is adLoader.ad == null, yet the entry says AdHasBeenShowed. An ad that is still loading, or was never requested, produces exactly the same entry as one that was already shown. The blocked case is vague in another way, since HaveAdFullScreenShowing is raised by either of two conditions and the entry does not say which one held.

For the listener I add a call to adListener and keep the one to the loader's callback. Simply swapping one for the other would be shorter, but it would take a report away from anything that relies on bannerNativeCallback today. Both references may well point at the same object, so the loader's callback is called only when it is not identical to adListener. If some code wraps a listener before passing it on, identity will not catch that, and that still has to be checked where loads are started.

For the messages I leave the AdSDKError values alone. Giving listeners a more precise error for a missing ad is tempting, but callers probably branch on AdHasBeenShowed, and a different value would change their behaviour. The log's last argument is already a string, so the cause can go there, after the error's own text. Anyone scanning entries by their start still finds the same beginning; code that compares the whole text for equality would notice, and that is worth a search beforehand.

Timing matters in the missing-ad case. A listener may well react to onAdOff by starting a fresh load, which would move the loader's state before the log entry is written. So I build the text before anyone is notified, and the entry describes the loader as it was when the show was refused. The blocking check gets similar care: one when expression picks the cause, and the refusal depends on that result, so the condition that is tested and the condition that is logged cannot drift apart. It reads isLatestActivityAd first and isConfigLoaded only if that is false, the same order the present || uses. When both hold, only the first is named.

Take a model whose first id is "" with a listener L, and a loader whose callback is null. At present L receives nothing. Afterwards L receives onAdOff with the model, "" and IdAdsNotValidate. If the loader's callback is also L, it is told once today and still once afterwards. If it is a different object, both are told, L first. With no listener at all, the loader's callback is told as it is now.

For showAd, take a loader with no ad whose state is LOADING. The entry today is just the text of AdHasBeenShowed; it becomes that text followed by ": the loader holds no ad, its state is LOADING", assuming the state prints as its name. With an ad held, isLatestActivityAd false and isConfigLoaded true, the show is refused as before, and the entry now names AdLoadingState.isConfigLoaded.

Tests should pin the three listener arrangements for an empty id: distinct, identical and absent. They should also check that a listener which changes the loader's state inside onAdOff does not alter the logged state, and that each blocking condition alone yields its own cause while the listener still gets HaveAdFullScreenShowing. Elsewhere the program uses getAdStatus and loadTimeoutMillis on this object, and neither is affected.

@@ -36,17 +36,23 @@
         val adId = Ref.ObjectRef<String>()
         adId.element = adModel.getIdAutoVariant(index.element)
 
-        // With an empty first id nothing is requested: the ad is reported off as IdAdsNotValidate,
-        // and the loader's state and timer are left as they were.
+        // With an empty first id nothing is requested: the ad is reported off as IdAdsNotValidate
+        // to adListener and to the loader's own callback, and the loader's state and timer are
+        // left as they were.
         if (adId.element.isEmpty()) {
             val callback = adLoader.bannerNativeCallback
             AdsSDK.scheduler.onAdOff(adModel, adId.element, AdSDKError.IdAdsNotValidate)
-            callback?.onAdOff(adModel, adId.element, AdSDKError.IdAdsNotValidate)
+            adListener?.onAdOff(adModel, adId.element, AdSDKError.IdAdsNotValidate)
+            // Both references may point at the same object, which must hear of the failure once.
+            if (callback !== adListener) {
+                callback?.onAdOff(adModel, adId.element, AdSDKError.IdAdsNotValidate)
+            }
             StorageLogAdUtil.putLog(
                 adModel,
                 adId.element,
                 "onAdOff",
-                AdSDKError.IdAdsNotValidate.toString()
+                "${AdSDKError.IdAdsNotValidate}: the first id variant is empty, " +
+                    "nothing was requested"
             )
         } else {
             adLoader.state = AdStatus.LOADING
@@ -92,16 +98,19 @@
         val adId: String = (adLoader.ad as RewardedAd?)?.adUnitId ?: adModel.getIdAutoVariant(0)
 
         val activity = AdsSDK.latestNonAdActivity
-        // A missing ad is reported as AdHasBeenShowed, and no new load is started here.
+        // A missing ad is reported as AdHasBeenShowed even if it is still loading or was never
+        // loaded, so the log entry adds the loader's state. No new load is started here.
         if (adLoader.ad == null) {
             val value = AdSDKError.AdHasBeenShowed
+            // Built before the listeners run, because they may start a load and change the state.
+            val logDetail = "$value: the loader holds no ad, its state is ${adLoader.state}"
             AdsSDK.scheduler.onAdOff(adModel, adId, value)
             adListener?.onAdOff(adModel, adId, value)
             StorageLogAdUtil.putLog(
                 adModel,
                 adId,
                 "onAdOff",
-                AdSDKError.AdHasBeenShowed.toString()
+                logDetail
             )
         } else if (activity == null) {
             val error = AdSDKError.CouldNotFindActivityShowAd
@@ -111,7 +120,8 @@
                 adModel,
                 adId,
                 "onAdOff",
-                AdSDKError.CouldNotFindActivityShowAd.toString()
+                "${AdSDKError.CouldNotFindActivityShowAd}: AdsSDK.latestNonAdActivity is null, " +
+                    "show was not attempted"
             )
         } else {
             // The paid-event handler is attached only when there is a listener to receive its
@@ -136,7 +146,12 @@
             }
 
             // Don't show while another full-screen ad is showing
-            if (AdsSDK.isLatestActivityAd || AdLoadingState.isConfigLoaded) {
+            val blockReason = when {
+                AdsSDK.isLatestActivityAd -> "the latest activity is an ad"
+                AdLoadingState.isConfigLoaded -> "AdLoadingState.isConfigLoaded is true"
+                else -> null
+            }
+            if (blockReason != null) {
                 // The show is refused when the latest activity is an ad or
                 // AdLoadingState.isConfigLoaded is true; the ad stays on the loader for a later
                 // call.
@@ -148,7 +163,7 @@
                     adModel,
                     adId,
                     "onAdOff",
-                    AdSDKError.HaveAdFullScreenShowing.toString()
+                    "${AdSDKError.HaveAdFullScreenShowing}: $blockReason"
                 )
             } else {
                 // The model is recorded as the current ad before show is called;
